When a job test waits for the app and the time runs out, the failure says only "timed out waiting". Whether the event row never appeared, the sign-in never stored the user, the attend question never came or a request never finished, the message is the same, and nothing says what the screen showed at that moment. The same is true when tapText cannot find its text. Failures should name what was awaited and show what the app had on screen. Tests also need an easy way to wait for a text to appear that reports the same way.

Every wait in this base class goes through `waitFor`. It idles the main looper, sleeps 20 ms and tries the condition again, until 20000 ms have passed. Then it calls `fail("timed out waiting")`. The condition is a bare `BooleanSupplier`, so `waitFor` knows nothing about what it is waiting for and cannot say more than that one fixed sentence. Many waits in the file fail this way and look identical: the event row search in `openEvent`, the wait for a dialog or activity after the tap, the wait for the home screen after Yes, the stored-user check in `signIn` and the `@After` wait on `requestsFinished`. Subclasses reach the same place too. One of them waits for "other venue:" with `waitFor(() -> findText(venues, "other venue:") != null)`.

The real weakness is the lack of context when a test fails. Suppose `openEvent("Tech Summit")` runs while the stub server lists no such event. The test spends 20 seconds scrolling through the rows and then reports "timed out waiting". The reader cannot tell whether the list was empty, held other events, or never loaded. It is the same when the stub rejects a password: `signIn` times out with the same words, and the reader has to guess whether the app stored nobody or a different user.

I want each wait to be able to carry a description. The description should be worked out when the time runs out, not when the wait starts, because the most useful thing to report is the state at the end: the texts the list shows then, the dialog that is latest then, the user stored then. So the description is a `Supplier<String>`, called only on the failure path. It runs on the test thread, which is also where the looper is idled, so reading views inside it is as safe as the condition itself.

A plain `String` argument would be simpler, but it would be fixed before the wait begins. It could not include `texts(rows)` as they stand after 20 seconds of scrolling, and that is exactly the part that explains most failures. Building the string on every turn of the loop would also walk the view tree every 20 ms for nothing.

The one-argument `waitFor(BooleanSupplier)` has to stay exactly as callers use it today. Subclasses call `waitFor(() -> true)` and `waitFor(() -> findText(...) != null)`, and their timeout message must stay "timed out waiting". So the old method becomes a delegate that passes `null` as the description. The new two-argument method fails with "timed out waiting" when the description is null, and with "timed out waiting for " followed by the description otherwise. The loop body, the 20000 ms limit, the 20 ms sleep and the final idle stay unchanged. There is only one two-argument overload, so a lambda or a `null` in the first place has nothing to be ambiguous with.

For the `@After` wait, the useful detail is which requests are still running. The `requests` set already holds them, guarded by its own lock. I'll add a small public `pendingRequests()` that takes the same lock and lists each request's `getUrl()` on its own line. `finishRequests` then describes its wait as the app's requests finishing, followed by that list. A request stuck against the stub then names its address instead of leaving the reader to guess which screen sent it.

Each wait inside the file gets its own description. The row search in `openEvent` names the event and appends `texts(rows)`, the visible texts of the laid-out rows. In the Tech Summit example, the failure becomes "timed out waiting for a row "Tech Summit" in the event list, which shows:" followed by whatever rows were there. The wait after the tap names the event and prints `ShadowDialog.getLatestDialog()`, so a progress dialog that never closed can be seen. The last wait says it was for the event home to start after Yes.

In `signIn`, the description names the expected email and what `getUser_2()` holds when the time is up: "nobody" if it is null, otherwise its `getEmailID()`. A wrong password then reads "timed out waiting for the app to store … , stored now: nobody". A leftover user from an earlier sign-in shows that user's address instead. The condition itself stays the same expression as before.

`tapText` has the same weakness without any waiting. Its `assertNotNull(text, v)` fails with only the sought text as the message. I'll keep the check and make the message say that no shown text matched and list `texts(root)`. This sharpens the report and loosens nothing: the assertion still fails exactly when `findText` returns null.

Tests often want to wait for a text to appear and then use it, as the "other venue:" wait does. So I'll add a public `waitForText(View root, String text)`. It waits with a description naming the text and listing the shown texts, then returns the found `TextView`. It builds on `findText` and `texts`, so it respects the same visibility rule: a view that is not `VISIBLE` hides its whole subtree. Existing subclass waits still compile and behave as before, and they can move to this helper when someone touches them.

There are edge cases. `texts` skips invisible views and empty `TextView`s, so an empty list gives only the header line of the message. That is still informative, because it says the list showed nothing. The description supplier could throw if it touches a view that is gone. Every description here reads only views and state the condition reads too, so if the condition could evaluate, the description can as well. `pendingRequests` iterates the set under its lock, so Volley threads removing finished requests cannot break the iteration.

Some things do not change. `requestsFinished` and the listener registration keep their behaviour. The `follow` and `tap` failures already carry their own messages and stay as they are. `launch`, `launcher`, `withoutFileUriExposure` and `moreTab` are untouched. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

A test of the helper itself could sign in with a wrong password against the stub. It would expect the assertion error to start with "timed out waiting for the app to store" and to contain "stored now: nobody". A second case opens an event name the stub does not list and checks that the message contains the names of the events it does list. A third, through `waitForText` on a view tree that never shows the text, checks that the message quotes the text. All three take the full 20 seconds, so a suite might keep only one of them.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.EventServer;
 
@@ -82,17 +83,34 @@
         synchronized (requests) { return requests.isEmpty(); }
     }
 
+    /** The addresses of the app's requests of this test that have not finished yet, one per line. */
+    public String pendingRequests() {
+        StringBuilder out = new StringBuilder();
+        synchronized (requests) {
+            for (Request<?> r : requests) out.append(r.getUrl()).append('\n');
+        }
+        return out.toString();
+    }
+
     /** A request still running when a test ends would be answered in the next test, to screens of another user. */
     @After
     public void finishRequests() {
-        waitFor(this::requestsFinished);
+        waitFor(() -> "the app's requests to finish, still running:\n" + pendingRequests(), this::requestsFinished);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from Volley's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout's failure also says what was awaited,
+     * as the description tells it when the time is up (so it can show what the app showed then).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -110,7 +128,7 @@
     /** Taps a shown text where a user does: its nearest enclosing view that listens for taps. */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull(text, v);
+        assertNotNull("no shown text \"" + text + "\" among:\n" + texts(root), v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
@@ -160,7 +178,9 @@
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         tap(login.findViewById(R.id.login_submit));
-        waitFor(() -> AppController.getInstance().getUser_2() != null && email.equals(AppController.getInstance().getUser_2().getEmailID()));
+        waitFor(() -> "the app to store " + email + ", stored now: "
+                        + (AppController.getInstance().getUser_2() == null ? "nobody" : AppController.getInstance().getUser_2().getEmailID()),
+                () -> AppController.getInstance().getUser_2() != null && email.equals(AppController.getInstance().getUser_2().getEmailID()));
     }
 
     /** Signs in, then opens the event's home. */
@@ -174,18 +194,19 @@
         SelectEventScreen list = launch();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         int[] next = {0};
-        waitFor(() -> {
+        waitFor(() -> "a row \"" + eventName + "\" in the event list, which shows:\n" + texts(rows), () -> {
             if (findText(rows, eventName) != null) return true;
             // A row below the screen is laid out once the list scrolls to it.
             if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) rows.scrollToPosition(next[0]++ % rows.getAdapter().getItemCount());
             return false;
         });
         tapText(rows, eventName);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitFor(() -> "the event home or the question to attend after tapping \"" + eventName + "\", latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> shadowOf(list).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         if (shadowOf(list).peekNextStartedActivity() == null)
             tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitFor(() -> "the event home of \"" + eventName + "\" to start after Yes", () -> shadowOf(list).peekNextStartedActivity() != null);
         MainActivity home = follow(list, MainActivity.class);
         waitFor(() -> true);
         return home;
@@ -209,6 +230,12 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Waits until the tree shows the given text and returns its view; a timeout names the text and what was shown. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> "\"" + text + "\" among the shown texts:\n" + texts(root), () -> findText(root, text) != null);
+        return findText(root, text);
     }
 
     /** The fragment of that class among those the activity shows. */
